In PopularChecklistCardDataJsonAdapter, fromJson spells out every property of the card several times over, and those places have to agree. If someone adds a key and misses one of them, the code still compiles and the value from the JSON silently never reaches the card. Please restructure the reading side so that each property is handled in a single spot and such a slip is no longer possible. Parsing results must stay as they are: an absent key keeps the card's own default, an explicit null overwrites it, and the last of a repeated key wins. Comments should match the new structure.

fromJson currently works in three stages. It declares a nullable local and a Boolean flag for each of the eleven properties, fills both while it loops over the object's keys, and then builds a PopularChecklistCardData and copies over every local whose flag is true. The properties are therefore spelled out in three separate runs of code, and most of the method is bookkeeping between them.

The cost shows up when a property is added. The author has to write two declarations, a branch with two assignments, and a conditional copy at the end. Forgetting the line that sets the flag, or forgetting the copy, is not a compile error. The value is read from the JSON, put into a local and then dropped, and the card shows its default as if the server had sent nothing. Because all the blocks look alike, a copy-and-paste slip is also hard to spot in review.

The flags do have a purpose, and I must not lose it. A null local alone cannot say whether the key was missing or was sent as null, and the two cases have different outcomes: a missing key leaves the default of the instance alone, while a null replaces it. Simply dropping the flags and copying every local would overwrite defaults with null, so that is not an acceptable simplification.

The flags are only needed because the values are parked in locals until the loop ends. Nothing forces that delay. PopularChecklistCardData is built with no arguments, and its properties are assigned afterwards, so the instance can exist before the first key is read. If each branch assigns directly to the instance, then running the branch is itself the record that the key was present, and a branch that never runs leaves the default untouched.

So I create result right after reader.beginObject(), and each of the branches 0 to 10 becomes one assignment, such as result.title = stringAdapter.fromJson(reader). The locals, the flags and the whole copying stage go away. A property is then mentioned once on the reading side, and there is no intermediate step left in which its value could get lost.

I considered a table that pairs each key with a reading function, since it would also remove the numeric branches. It would replace a plain when with lambdas and a lookup, though, and it would disturb the match between selectName and the options list for little further gain. The direct assignment keeps the index-based dispatch exactly as it is and removes the part that really is redundant. A small holder class for a value plus its flag would shorten the declarations but keep the final copy, so it would leave the main risk in place.

Take the input {"fact": null}. Today branch 8 stores null in the local fact and sets fact_set to true. After the loop, only that flag is true, so result.fact becomes null and the other ten properties keep what the constructor gave them. With the direct assignment, branch 8 sets result.fact to null at once and no other branch runs. The resulting card is the same.

Take {"title": "A", "title": "B"} as the second input, read by a reader that does not itself reject repeated names. Today the local title holds "A" and then "B", and a single copy puts "B" on the instance. Afterwards result.title is assigned "A" and then "B", so the card again ends up with "B". The only difference is that the property is assigned twice instead of once.

That difference, together with the order of the assignments, is what I want to check in PopularChecklistCardData. Today the properties are always assigned in the fixed order from title to baseTargetText, whereas afterwards they follow the order of the keys in the JSON. For ordinary var properties neither matters, and they are probably just that. If one of them had a custom setter that read another property, the order could become significant, so it is worth a quick look at the class before this goes in.

Failures behave the same for the caller. If a delegate adapter throws in the middle of the object, the exception leaves fromJson as before, and the partly filled instance is unreachable because result is only returned after reader.endObject(). I put the construction after beginObject() and not before it, so that input which is not an object at all still fails before any card is built, just as it does now.

The types need no adjustment. Each local is declared with a nullable type, such as String? or CheckListItem?, and is assigned to its property without any conversion, so the properties already accept null. The delegate adapters return those same nullable types, which means their results can go straight to the properties without a cast or a null check. An assignment is also legal as a branch body here, because the when is used as a statement and not as an expression.

The branch for -1 remains as it stands, braces included, since it makes two calls on the reader. An unknown name is still skipped together with its value, and it touches nothing on the instance. Mixing single-line branches with this one block reads well enough, and the contrast makes the one special case easier to see.

Three comments describe the old mechanism and would become false. The file header says that the keys that appeared are copied onto a new instance, and the KDoc on fromJson explains the _set flags. The note about the constructor's defaults speaks of properties not copied below. I reword each one to describe assignment during reading, and the last one moves up with the construction, because the {"fact": null} example still explains best why an untouched property keeps its default.

Tests should pin down the three rules that the flags used to guard: an empty object gives a card equal in every property to a freshly constructed one, an explicit null replaces a default, and a repeated key ends with its last value. I would add one case that sets all eleven keys to distinct values and checks each property, because a branch assigning to the wrong property is the mistake this restructuring could most easily introduce. The same object with its keys in reverse order should give the same card, which also covers the new order of assignment.

@@ -1,8 +1,8 @@
 /*
  * Converts PopularChecklistCardData to and from a JSON object with Moshi. fromJson walks the
  * object's keys and matches each against options by index. It reads each value with one of four
- * delegate adapters held as fields, then copies only the keys that appeared onto a new instance
- * built with no arguments. toJson writes all eleven keys in the order of options. Five JSON names
+ * delegate adapters held as fields and assigns it at once to a new instance built with no
+ * arguments. toJson writes all eleven keys in the order of options. Five JSON names
  * differ from their properties: sub_title, meta, theme_id, target and target_text map to subTitle,
  * targetMetaData, themeId, baseTarget and baseTargetText.
  */
@@ -40,89 +40,28 @@
       moshi.adapter(TargetMetaData::class.java, emptySet(), "targetMetaData")
 
   /**
-   * Each value has a _set flag, so an absent key leaves the instance's own default, while a key
-   * sent as null writes null over it. A repeated key is read again, and the last value wins.
+   * Each key is assigned as it is read, so an absent key leaves the instance's own default, while
+   * a key sent as null writes null over it. A repeated key is read again, and the last value wins.
    */
   override fun fromJson(reader: JsonReader): PopularChecklistCardData {
-    var title: String? = null
-    var title_set = false
-
-    var subTitle: String? = null
-    var subTitle_set = false
-
-    var image: String? = null
-    var image_set = false
-
-    var description: String? = null
-    var description_set = false
-
-    var share: Boolean? = null
-    var share_set = false
-
-    var data: CheckListItem? = null
-    var data_set = false
-
-    var targetMetaData: TargetMetaData? = null
-    var targetMetaData_set = false
-
-    var themeId: String? = null
-    var themeId_set = false
-
-    var fact: String? = null
-    var fact_set = false
-
-    var baseTarget: String? = null
-    var baseTarget_set = false
-
-    var baseTargetText: String? = null
-    var baseTargetText_set = false
     reader.beginObject()
+    // The instance is built with no arguments, so every property whose key is absent keeps whatever
+    // that constructor sets. Example: JSON holding only {"fact": null} gives an instance whose
+    // fact is null and whose other ten properties are untouched.
+    val result = PopularChecklistCardData()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          title = stringAdapter.fromJson(reader)
-          title_set = true
-        }
-        1 -> {
-          subTitle = stringAdapter.fromJson(reader)
-          subTitle_set = true
-        }
-        2 -> {
-          image = stringAdapter.fromJson(reader)
-          image_set = true
-        }
-        3 -> {
-          description = stringAdapter.fromJson(reader)
-          description_set = true
-        }
-        4 -> {
-          share = booleanAdapter.fromJson(reader)
-          share_set = true
-        }
-        5 -> {
-          data = checkListItemAdapter.fromJson(reader)
-          data_set = true
-        }
-        6 -> {
-          targetMetaData = targetMetaDataAdapter.fromJson(reader)
-          targetMetaData_set = true
-        }
-        7 -> {
-          themeId = stringAdapter.fromJson(reader)
-          themeId_set = true
-        }
-        8 -> {
-          fact = stringAdapter.fromJson(reader)
-          fact_set = true
-        }
-        9 -> {
-          baseTarget = stringAdapter.fromJson(reader)
-          baseTarget_set = true
-        }
-        10 -> {
-          baseTargetText = stringAdapter.fromJson(reader)
-          baseTargetText_set = true
-        }
+        0 -> result.title = stringAdapter.fromJson(reader)
+        1 -> result.subTitle = stringAdapter.fromJson(reader)
+        2 -> result.image = stringAdapter.fromJson(reader)
+        3 -> result.description = stringAdapter.fromJson(reader)
+        4 -> result.share = booleanAdapter.fromJson(reader)
+        5 -> result.data = checkListItemAdapter.fromJson(reader)
+        6 -> result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
+        7 -> result.themeId = stringAdapter.fromJson(reader)
+        8 -> result.fact = stringAdapter.fromJson(reader)
+        9 -> result.baseTarget = stringAdapter.fromJson(reader)
+        10 -> result.baseTargetText = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -133,43 +72,6 @@
       }
     }
     reader.endObject()
-    // The instance is built with no arguments, so every property not copied below keeps whatever
-    // that constructor sets. Example: JSON holding only {"fact": null} gives an instance whose
-    // fact is null and whose other ten properties are untouched.
-    val result = PopularChecklistCardData()
-    if (title_set) {
-      result.title = title
-    }
-    if (subTitle_set) {
-      result.subTitle = subTitle
-    }
-    if (image_set) {
-      result.image = image
-    }
-    if (description_set) {
-      result.description = description
-    }
-    if (share_set) {
-      result.share = share
-    }
-    if (data_set) {
-      result.data = data
-    }
-    if (targetMetaData_set) {
-      result.targetMetaData = targetMetaData
-    }
-    if (themeId_set) {
-      result.themeId = themeId
-    }
-    if (fact_set) {
-      result.fact = fact
-    }
-    if (baseTarget_set) {
-      result.baseTarget = baseTarget
-    }
-    if (baseTargetText_set) {
-      result.baseTargetText = baseTargetText
-    }
     return result
   }
 
